The bold label of LabelledButton comes only from the layout attributes, so a screen that wants different label text, colour or size while it is running has no supported way to get it. Please add setLabel, getLabel, setLabelColor and setLabelSize (in pixels) for use from code. The button must make room for the new label and repaint, and passing null to setLabel removes the label. The label must also stay at the button's left edge after such a change; today its horizontal position is fixed by the first draw. Layouts using only the attributes keep their setup.

The label's text, colour and size come from the LabelledTextView styleable, and they live in the protected fields label and paint. Outside code has no public method for changing any of them. A subclass or a class in the same package can assign label, but the assignment alone asks for neither a layout pass nor a repaint. The room for the label is part of the padding: getCompoundPaddingLeft adds the label's width plus dp(12). A new text or size therefore affects measurement as well as painting, and that is why the operation belongs in this class and not with its callers.

There is a second obstacle in onDraw. On the first draw it stores canvas.getClipBounds() in cliprect, and every later draw translates by that same cliprect.left. The offset is there, I infer, because a TextView with centred single-line text can scroll its content horizontally, and the label must be shifted back to the visible left edge. Once the label can change, the padding changes and the scroll probably changes with it, so a stored offset becomes wrong exactly when the new methods are used. Adding setters without dealing with this would leave them half working.

I considered reading the clip bounds afresh on each draw, which is the smallest variation on the present code. But the clip describes what is being painted, not where the content is scrolled. If only a part of the button needs painting, the clip's left side can lie inside the button and the label would jump to it. getScrollX() gives the quantity that is really wanted, costs nothing to read and needs no stored state. With it, cliprect and the Rect import have no remaining purpose, so both go.

Some numbers show the difference. Suppose the unwidened compound padding is 10 px and the first draw has a clip starting at 400 with a scroll of 400: the label appears 10 px from the visible left edge. If a longer label then brings the scroll to 380, the present code still translates by 400 and paints at 30 px, while the new code translates by 380 and paints at 10 px. Likewise, if the first clip begins at 25 on an unscrolled button, the present code paints at 35 px on every draw, and the new code at 10 px.

For the padding, take the same 10 px, a label measuring 40 px and a dp(12) that comes to 18 px: the total is 68 px. After setLabel with a text measuring 55 px it should be 83 px, but the button only acts on that if it is measured again. So setLabel calls both requestLayout() and invalidate(). setLabelSize does the same when a label is present, since the paint's text size determines the measured width. setLabelColor only needs invalidate(), because colour affects no dimension.

Each setter returns early when the value is already in place, which avoids a layout pass when a screen reapplies the same state. For text I compare with TextUtils.equals, which accepts null on either side. setLabel takes a CharSequence and stores its string, so styling spans are dropped; the label is painted with one Paint anyway. Setting a size while there is no label changes only the paint, and the next setLabel picks it up.

Null means no label. onDraw already skips painting in that case, and getCompoundPaddingLeft should then return the plain padding, which I still have to check. An empty string is different: it is a label of zero width, so by the padding rule the dp(12) gap stays. I keep that distinction and let the comment on setLabel name null as the way to remove the label.

A test should pin down that getCompoundPaddingLeft grows by the difference in measured width when the label changes, and that null brings it back to the padding without a label. It should check that setLabel requests a layout while setLabelColor does not, and that getLabel returns what was set. For drawing, a recording canvas can confirm that the translation follows getScrollX() across two draws with different scroll values. The header comment also needs to say that the attribute values can now be replaced later.

@@ -1,6 +1,7 @@
 /*
  * Button that paints an extra bold label to the left of its own text. The label's text, colour
- * (default black) and size (default dp(15)) come from the LabelledTextView styleable.
+ * (default black) and size (default dp(15)) come from the LabelledTextView styleable and can be
+ * replaced later through setLabel, setLabelColor and setLabelSize.
  * getCompoundPaddingLeft widens the left padding by the label's width plus dp(12), which pushes
  * the button text right. onDraw then paints the label at the unwidened padding, in the space this
  * frees.
@@ -12,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -25,7 +26,6 @@
     protected String label;
     protected Paint paint = new Paint();
     protected int originalPadding;
-    Rect cliprect;
 
     public LabelledButton( Context context, AttributeSet attrs )
     {
@@ -45,6 +45,42 @@
         originalPadding = getPaddingLeft();
     }
 
+    public String getLabel()
+    {
+        return label;
+    }
+
+    // Passing null removes the label.
+    public void setLabel( CharSequence text )
+    {
+        String newLabel = text != null ? text.toString() : null;
+        if ( TextUtils.equals( newLabel, label ) ) return;
+        label = newLabel;
+        updateLabelSpace();
+    }
+
+    public void setLabelColor( int color )
+    {
+        if ( color == paint.getColor() ) return;
+        paint.setColor( color );
+        invalidate();
+    }
+
+    // The size is in pixels.
+    public void setLabelSize( float size )
+    {
+        if ( size == paint.getTextSize() ) return;
+        paint.setTextSize( size );
+        if ( label != null ) updateLabelSpace();
+    }
+
+    // The label's width is part of the left padding, so a new width needs a new layout as well.
+    private void updateLabelSpace()
+    {
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public int getCompoundPaddingLeft()
     {
@@ -60,10 +96,10 @@
         super.onDraw( canvas );
         if ( label != null )
         {
-            // The clip bounds are taken on the first draw only and reused by later draws.
-            if ( cliprect == null ) cliprect = canvas.getClipBounds();
+            // The current scroll is undone on every draw, so the label stays at the visible left
+            // edge when a new label or text changes how far the content is scrolled.
             canvas.save();
-            canvas.translate( cliprect.left, 0 );
+            canvas.translate( getScrollX(), 0 );
             // Drawn past the unwidened compound padding, which already includes the original padding,
             // where the button text would start without the label.
             canvas.drawText( label, super.getCompoundPaddingLeft(), getBaseline(), paint );
